The rows table binding exposes its twenty data cells and nine title views only as separately named fields. Any code that fills the table has to spell out each of the 29 field names, which is long, easy to get wrong and impossible to drive from a loop or from a grid of values. I want the table to be usable as a table: reach any cell or title by its row and column number, counted the same way as the digits in the names, and fill a row, a whole grid or the titles in one call. Wrong positions or wrong counts must fail clearly before any text changes.

Right now the binding is a plain holder. The constructor takes the root LinearLayout and 29 TextViews and stores each one in a public final field. The twenty data cells are named row11Text through row45Text, where the first digit runs 1 to 4 and the second 1 to 5. The five title1Text to title5Text views match the second digit and the four titleRow1Text to titleRow4Text views match the first. The comment on the title fields says outright that the class sets no text on them. Everything beyond lookup is left to the caller.

That is awkward for a view that is a grid. The program holds one of these as lteUsageTableLayout inside another binding, built through bind on an existing tree. Whoever fills that table has to write twenty separate setText calls on twenty differently named fields, or build their own array of the fields by hand. The structure that the names encode, a row digit and a column digit, is never made available as something code can index. A caller who has usage numbers in a 4 by 5 array cannot simply walk it. A mistake like writing row34Text where row43Text was meant compiles silently, which is the same trap the constructor comment already warns about for its own argument list.

So the binding should know its own shape. I give it two public constants, ROW_COUNT at 4 and COLUMN_COUNT at 5, and keep three private arrays built in the constructor: a 4 by 5 array of the cells in row-major order, a five-element array of column titles and a four-element array of row titles. The arrays hold the very same references as the public fields, so nothing about the existing fields changes, and since the arrays are final and never written after construction, the header's promise that a binding keeps pointing at the views it was built from still holds.

On top of the arrays I offer reads and writes. getCell takes a row and a column, getColumnTitle a column and getRowTitle a row. For writing there is setCellText for one cell, setRowValues for a whole row, setValues for the full grid, and setColumnTitles and setRowTitles for the headers. Each write goes through TextView.setText with a CharSequence, which is the method the field type already provides.

The main decision is whether positions start at 0 or 1. Java arrays start at 0, but this class's entire naming scheme starts at 1: row23Text is the second row and third column, and its id is row23_text. If getCell were zero-based, getCell(2, 3) would return row34Text, which is exactly the confusion I want to remove. I make every public index one-based so that getCell(2, 3) is row23Text and getColumnTitle(1) is title1Text, and I say so in each comment and in the field comment on the row fields. The subtraction of 1 happens in one obvious place per accessor.

Bounds are checked explicitly instead of letting the array throw. An ArrayIndexOutOfBoundsException from cells[row - 1] would report an index one lower than the caller passed, which is misleading with one-based input. A small checkIndex helper throws IndexOutOfBoundsException with the name of the argument, the value passed and the allowed range. For example, getCell(0, 1) today cannot be expressed at all; with the new lines it throws with the message "row 0 is outside 1..4". getCell(4, 6) passes the row check and fails with "column 6 is outside 1..5". getCell(4, 5) returns row45Text.

For the bulk setters I require exact counts. A row has five cells, so setRowValues wants exactly five values; the column titles want five and the row titles four; setValues wants four rows of five. I considered accepting shorter arrays and leaving the rest untouched, but that would silently hide an off-by-one in the caller's data, and a table that is half updated is worse than an immediate failure. A checkLength helper throws IllegalArgumentException naming what it expected. setRowValues(3, "a", "b", "c") throws "Expected 5 values for row 3 but got 3", and a grid with three rows gives "Expected 4 rows but got 3".

Validation happens before any text is set. In setValues I check every inner row's length in a first pass and only then write, so a grid whose last row is short leaves all twenty cells as they were. setRowValues checks the row index and the length before touching any view. A null element inside an argument array is passed straight to setText, where TextView treats it as empty text, which is the same behaviour a caller gets today by calling setText(null) on a field. A null array itself fails on its length, as any Java array would; I add no special handling for that.

I also thought about rewriting bind to look ids up from arrays in a loop, since the 29 blocks mirror the same structure. I leave bind alone. Its order of lookups determines which id the missing-view message names, and the comments inside it document that order carefully. The resource ids come from a library R class and are probably not compile-time constants, so a loop would be fine technically, but it would touch the one path every existing caller goes through for no gain to the feature I am adding. The constructor signature also stays exactly as it is, so LteUsageBinding, which passes a RowsTableBinding around and calls RowsTableBinding.bind, compiles and behaves as before.

Some comments become false or incomplete and need mending. The title fields' comment claims the class sets no text on them; that is now true only for bind and inflate, while the new setters do set text when called, so I reword it. The header of the file gains a sentence saying the views can also be reached by one-based row and column. The constructor comment about unchecked parameters gains a note that the indexed arrays hold the same references, so passing a wrong view there also puts it in the wrong grid position. The row fields' comment points at getCell as the indexed way in.

Nothing else moves. inflate and bind keep their results, their exceptions and their messages, the public fields keep their names and types, and getRoot and getRootLayout return the same object. The additions need no new import: IndexOutOfBoundsException and IllegalArgumentException live in java.lang, and TextView, NonNull and Nullable are already imported.

A test should pin down the mapping first: for every row from 1 to 4 and column from 1 to 5, getCell returns the same object as the matching named field, and the same for both title accessors. It should check the boundaries on both sides, 0 and ROW_COUNT plus 1 for rows, 0 and COLUMN_COUNT plus 1 for columns, and the exact exception type. For the setters it should confirm that a correct grid ends up in the right cells, that a short row or short grid throws IllegalArgumentException, and that after such a failure every cell still holds its previous text.

@@ -4,7 +4,8 @@
  * be called directly on an existing tree, looks up every id one after another and builds the
  * binding only when all of them are found; the first absent id ends the lookup with an exception
  * naming it. The fields are never reassigned, so a binding keeps pointing at the views it was
- * built from for its whole life.
+ * built from for its whole life. Besides the named fields, the cells and titles can be reached and
+ * filled by row and column number, counted from 1 like the digits in the field names.
  */
 package app.ui.binding;
 
@@ -24,10 +25,17 @@
     @NonNull
     public final LinearLayout rootView;
 
+    /** Number of data rows, the values of the first digit in the row fields. */
+    public static final int ROW_COUNT = 4;
+
+    /** Number of data columns, the values of the second digit in the row fields. */
+    public static final int COLUMN_COUNT = 5;
+
     /**
      * row11Text through row45Text are twenty fields named by two digits. The first digit runs 1 to
      * 4 and the second 1 to 5, and each field is bound to the id with the same digits, so
-     * row23Text comes from row23_text.
+     * row23Text comes from row23_text. getCell uses the same digits as its row and column, so
+     * getCell(2, 3) returns row23Text.
      */
     @NonNull
     public final TextView row11Text;
@@ -92,7 +100,8 @@
     /**
      * title1Text to title5Text are five fields, as many as the values of the second digit in the
      * row fields. titleRow1Text to titleRow4Text are four, as many as the values of the first
-     * digit. This code only stores these views and sets no text on them.
+     * digit. bind and inflate only store these views and set no text on them; text changes only
+     * when a caller uses the setters or sets it on the views directly.
      */
     @NonNull
     public final TextView title1Text;
@@ -120,6 +129,17 @@
 
     @NonNull
     public final TextView titleRow4Text;
+
+    // The same views as the fields above, arranged for indexed access. Positions are stored from
+    // 0 here; the public methods take positions from 1 and convert.
+    @NonNull
+    private final TextView[][] cells;
+
+    @NonNull
+    private final TextView[] columnTitles;
+
+    @NonNull
+    private final TextView[] rowTitles;
 
     /**
      * All 29 parameters share the TextView type, so swapping two arguments still compiles and
@@ -143,7 +163,8 @@
             @NonNull TextView titleRow2TextView, @NonNull TextView titleRow3TextView,
             @NonNull TextView titleRow4TextView) {
         // Nothing is checked here; @NonNull is not enforced at run time, so callers other than
-        // bind must pass views that were actually found.
+        // bind must pass views that were actually found. The indexed arrays hold these same
+        // references, so a view passed in the wrong position also sits in the wrong grid cell.
         this.rootView = rootView;
         this.row11Text = row11TextView;
         this.row12Text = row12TextView;
@@ -174,6 +195,48 @@
         this.titleRow2Text = titleRow2TextView;
         this.titleRow3Text = titleRow3TextView;
         this.titleRow4Text = titleRow4TextView;
+        this.cells = new TextView[][] {
+                {row11TextView, row12TextView, row13TextView, row14TextView, row15TextView},
+                {row21TextView, row22TextView, row23TextView, row24TextView, row25TextView},
+                {row31TextView, row32TextView, row33TextView, row34TextView, row35TextView},
+                {row41TextView, row42TextView, row43TextView, row44TextView, row45TextView}
+        };
+        this.columnTitles = new TextView[] {title1TextView, title2TextView, title3TextView,
+                title4TextView, title5TextView};
+        this.rowTitles = new TextView[] {titleRow1TextView, titleRow2TextView,
+                titleRow3TextView, titleRow4TextView};
+    }
+
+    /**
+     * Returns the data cell at the given row and column. Both are counted from 1, like the digits
+     * in the field names, so getCell(2, 3) is row23Text. A row outside 1 to ROW_COUNT or a column
+     * outside 1 to COLUMN_COUNT raises IndexOutOfBoundsException.
+     */
+    @NonNull
+    public TextView getCell(int row, int column) {
+        checkIndex(row, ROW_COUNT, "row");
+        checkIndex(column, COLUMN_COUNT, "column");
+        return cells[row - 1][column - 1];
+    }
+
+    /**
+     * Returns the title view of the given column, counted from 1, so getColumnTitle(1) is
+     * title1Text.
+     */
+    @NonNull
+    public TextView getColumnTitle(int column) {
+        checkIndex(column, COLUMN_COUNT, "column");
+        return columnTitles[column - 1];
+    }
+
+    /**
+     * Returns the title view of the given row, counted from 1, so getRowTitle(1) is
+     * titleRow1Text.
+     */
+    @NonNull
+    public TextView getRowTitle(int row) {
+        checkIndex(row, ROW_COUNT, "row");
+        return rowTitles[row - 1];
     }
 
     /**
@@ -192,6 +255,66 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the text of one data cell, addressed as in getCell. A null text is passed to
+     * TextView.setText unchanged.
+     */
+    public void setCellText(int row, int column, @Nullable CharSequence text) {
+        getCell(row, column).setText(text);
+    }
+
+    /**
+     * Sets all cells of one row, counted from 1. Exactly COLUMN_COUNT values are required; any
+     * other count raises IllegalArgumentException before a cell is changed.
+     */
+    public void setRowValues(int row, @NonNull CharSequence... values) {
+        checkIndex(row, ROW_COUNT, "row");
+        checkLength(values.length, COLUMN_COUNT, "values for row " + row);
+        TextView[] cellsInRow = cells[row - 1];
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            cellsInRow[column].setText(values[column]);
+        }
+    }
+
+    /**
+     * Sets every data cell from a grid of ROW_COUNT rows with COLUMN_COUNT values each. All
+     * lengths are checked first, so a grid of the wrong shape raises IllegalArgumentException and
+     * leaves every cell as it was.
+     */
+    public void setValues(@NonNull CharSequence[][] values) {
+        checkLength(values.length, ROW_COUNT, "rows");
+        for (int row = 0; row < ROW_COUNT; row++) {
+            checkLength(values[row].length, COLUMN_COUNT, "values for row " + (row + 1));
+        }
+        for (int row = 0; row < ROW_COUNT; row++) {
+            for (int column = 0; column < COLUMN_COUNT; column++) {
+                cells[row][column].setText(values[row][column]);
+            }
+        }
+    }
+
+    /**
+     * Sets the titles of all columns. Exactly COLUMN_COUNT titles are required; any other count
+     * raises IllegalArgumentException before a title is changed.
+     */
+    public void setColumnTitles(@NonNull CharSequence... titles) {
+        checkLength(titles.length, COLUMN_COUNT, "column titles");
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            columnTitles[column].setText(titles[column]);
+        }
+    }
+
+    /**
+     * Sets the titles of all rows. Exactly ROW_COUNT titles are required; any other count raises
+     * IllegalArgumentException before a title is changed.
+     */
+    public void setRowTitles(@NonNull CharSequence... titles) {
+        checkLength(titles.length, ROW_COUNT, "row titles");
+        for (int row = 0; row < ROW_COUNT; row++) {
+            rowTitles[row].setText(titles[row]);
+        }
     }
 
     @NonNull
@@ -422,4 +545,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Positions are counted from 1, so the valid range is 1 to count inclusive.
+    private static void checkIndex(int index, int count, @NonNull String name) {
+        if (index < 1 || index > count) {
+            throw new IndexOutOfBoundsException(
+                    name + " " + index + " is outside 1.." + count);
+        }
+    }
+
+    private static void checkLength(int length, int expected, @NonNull String what) {
+        if (length != expected) {
+            throw new IllegalArgumentException(
+                    "Expected " + expected + " " + what + " but got " + length);
+        }
+    }
 }
